The large-file scan drops big archives and office documents whose MIME types are not on its short hard-coded list. A 7z or gzip archive, a RAR reported as "application/x-rar-compressed", and Excel, docx, xlsx or pptx files all fall through every category. They are never listed and never added to the total size, so the user underestimates how much space can be reclaimed.

The scan should put the common compressed formats in the archive category. It should put Excel, modern Office, OpenDocument and RTF files in the document category. Video, audio and image handling must stay as it is.

The fallback branch of subscribe asks MediaStore for files of at least 10485760 bytes. It then sorts each surviving row into a category by testing the MIME type with contains, in a fixed order: video, audio, archive, image, document. The archive test accepts only "application/rar", "application/zip" and "application/x-tar". The document test accepts anything containing "text", plus "application/msword", "application/vnd.ms-powerpoint" and "application/pdf". A row that matches none of these adds to no category and not to totalSize, as the comment before the empty-type check already says.

That fixed list misses a lot of what actually sits on a device. Android commonly reports RAR files as "application/x-rar-compressed" or "application/vnd.rar", and neither contains "application/rar". 7z archives come in as "application/x-7z-compressed", gzip as "application/gzip" or "application/x-gzip", and bzip2 and xz have their own x- types. Among documents, legacy Excel is "application/vnd.ms-excel". The modern Office formats all start with "application/vnd.openxmlformats-officedocument". OpenDocument spreadsheets and presentations start with "application/vnd.oasis.opendocument", and only the text variant happens to contain "text". RTF is "application/rtf". Every one of these large files is invisible to the scan today.

Take a concrete case: a 12 MB RAR whose type is "application/x-rar-compressed" and a 20 MB xlsx whose type is "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". Today both rows pass the existence and length checks, get a ThirdLevelEntity, and then match no branch. The emitted total is 0 for them, and if nothing else qualifies the entity list is empty. After the change, the RAR joins apkEntity with content "压缩包" and the xlsx joins otherEntity with content "文档". totalSize then becomes 33554432 bytes, and both categories appear in the emitted list because each now has a child.

I want the recognised types written down as data rather than as an ever-growing chain of contains calls inside the cursor loop. That loop is already deeply nested, and the document condition already spans three lines for four types. Two static String arrays, one for archive fragments and one for document fragments, make the lists easy to read and extend. A small containsAny helper walks an array and reports whether the MIME type contains any entry. isArchiveMimeType and isDocumentMimeType wrap it, and the document one keeps the existing "text" rule in front. The branches in the loop then read as plain predicates. Because the helpers are private and static, nothing outside the class changes shape.

I keep the match as substring containment, exactly as the existing checks work, rather than switching to exact equality or a lookup set. Containment is what lets "application/vnd.openxmlformats-officedocument" cover the word-processing, spreadsheet and presentation variants with one entry, and "application/vnd.oasis.opendocument" cover the OpenDocument family. An exact-match set would need every suffix spelled out and would quietly miss parameterised types. It would also behave differently from the video, audio and image checks beside it.

I considered mapping file extensions instead of MIME types, since the path is right there. However, the existing classification is purely MIME-based. Mixing in extensions would create a second source of truth and new ambiguities, such as a .zip reported as some other type. Widening the MIME lists fixes the real gap with the least change in behaviour.

Order still matters, because the first match wins. I check that no new fragment can steal a file from an earlier bucket or be stolen by one. None of the archive or document fragments contains "video" or "audio", so the first two branches are untouched. The archive branch runs before the image branch, but no "image/..." type contains any archive fragment, so images still land where they did. The document branch runs last. Its new fragments start with "application/" and cannot contain "video", "audio" or "image", so they cannot be captured by an earlier branch. "application/x-zip-compressed" does not contain "application/zip", which is why it needs its own entry. All previously accepted types stay in the arrays, so nothing that was classified before changes category.

I leave case handling as it is. The video, audio and image checks compare the raw string without lowercasing, and MediaStore normally stores lowercase MIME types. Lowercasing only in the new helpers would make the branches inconsistent for no real gain. Likewise, the empty-type guard still runs before any of this, so the helpers never see a null or empty string and need no null handling of their own.

A row whose type is still unknown, for example "application/octet-stream", keeps today's behaviour: it matches nothing and contributes nothing. The comment about unmatched types stays accurate. The only visible change for subscribers is that totalSize can be larger, and that the archive and document entities may now appear in the emitted list where before they were empty and filtered out. The order of the two onNext calls and the absence of onComplete are untouched.

The comment on the document branch currently names only Word, PowerPoint and PDF, so I rewrite it to point at the array and the broader family. The class header says the branch emits the total size and the non-empty categories. I extend that sentence to note that archives and documents are recognised by MIME fragments, so a reader knows where to add a type.

A test should probably drive the fallback branch with a fake cursor, likely under Robolectric with a content resolver shadow. It should pin down the following. "application/x-rar-compressed", "application/x-7z-compressed" and "application/gzip" land in the archive category. "application/vnd.ms-excel" and a docx type land in documents. "application/zip" and "application/pdf" keep their old homes. "video/mp4", "audio/mpeg" and "image/jpeg" are unchanged. "application/octet-stream" is still ignored and adds nothing to the emitted total. It is also worth asserting the 12 MB plus 20 MB example above, with the total arriving as 33554432.

Nothing else in the class depends on these lists. The consumer branches and the click forwarding do not touch MIME types, and the constructor and public fields stay exactly as they are.

@@ -4,8 +4,9 @@
  * groups and, on a "FINISH" string, hands those groups to the model's fragment; every other type
  * passes an access list to a PhoneCleanActivity. As an ObservableOnSubscribe, types 3 and 4
  * delegate to ImageActivity or ToolFragment, and any other type queries large media files and
- * emits their total size and the non-empty categories. Its onClick forwards to
- * WechatCleanResultActivity.
+ * emits their total size and the non-empty categories; archives and documents are recognised by
+ * the MIME type fragments listed in this class, so common compressed and office formats count
+ * too. Its onClick forwards to WechatCleanResultActivity.
  */
 package app.clean.junk;
 
@@ -54,6 +55,38 @@
      */
     public final int taskType;
     public final Object owner;
+
+    /**
+     * MIME type fragments that put a large file in the archive category; a type matches when it
+     * contains any of them.
+     */
+    private static final String[] ARCHIVE_MIME_TYPES = {
+            "application/rar",
+            "application/x-rar-compressed",
+            "application/vnd.rar",
+            "application/zip",
+            "application/x-zip-compressed",
+            "application/x-tar",
+            "application/x-7z-compressed",
+            "application/gzip",
+            "application/x-gzip",
+            "application/x-bzip2",
+            "application/x-xz"
+    };
+
+    /**
+     * MIME type fragments that put a large file in the document category, next to any type that
+     * contains "text".
+     */
+    private static final String[] DOCUMENT_MIME_TYPES = {
+            "application/msword",
+            "application/vnd.ms-powerpoint",
+            "application/pdf",
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument",
+            "application/vnd.oasis.opendocument",
+            "application/rtf"
+    };
 
     public JunkScanCallback(Object owner, int taskType) {
         this.taskType = taskType;
@@ -236,7 +269,7 @@
                                 self.videoEntity.addSubItem(lowFileEntity);
                                 self.videoEntity.addSize(len);
                                 totalSize += len;
-                            } else if (mime_type.contains("application/rar") || mime_type.contains("application/zip") || mime_type.contains("application/x-tar")) {
+                            } else if (isArchiveMimeType(mime_type)) {
                                 lowFileEntity.setContent("压缩包");
                                 self.apkEntity.addSubItem(lowFileEntity);
                                 self.apkEntity.addSize(len);
@@ -246,11 +279,10 @@
                                 self.musicEntity.addSubItem(lowFileEntity);
                                 self.musicEntity.addSize(len);
                                 totalSize += len;
-                            } else if (mime_type.contains("text") || mime_type.contains("application/msword")
-                                    || mime_type.contains("application/vnd.ms-powerpoint")
-                                    || mime_type.contains("application/pdf")) {
-                                // Documents cover any type containing "text", plus Word,
-                                // PowerPoint and PDF types.
+                            } else if (isDocumentMimeType(mime_type)) {
+                                // Documents cover any type containing "text", plus the Word,
+                                // Excel, PowerPoint, Office Open XML, OpenDocument, RTF and PDF
+                                // types in DOCUMENT_MIME_TYPES.
                                 lowFileEntity.setContent("文档");
                                 self.otherEntity.addSubItem(lowFileEntity);
                                 self.otherEntity.addSize(len);
@@ -286,6 +318,29 @@
         }
     }
 
+    /**
+     * Whether a MIME type counts as an archive: it contains one of ARCHIVE_MIME_TYPES.
+     */
+    private static boolean isArchiveMimeType(String mimeType) {
+        return containsAny(mimeType, ARCHIVE_MIME_TYPES);
+    }
+
+    /**
+     * Whether a MIME type counts as a document: it contains "text" or one of DOCUMENT_MIME_TYPES.
+     */
+    private static boolean isDocumentMimeType(String mimeType) {
+        return mimeType.contains("text") || containsAny(mimeType, DOCUMENT_MIME_TYPES);
+    }
+
+    private static boolean containsAny(String value, String[] fragments) {
+        for (String fragment : fragments) {
+            if (value.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick() {
         // Forwards the click to a static handler, so owner must be a WechatCleanResultActivity.
